The login chooser always puts at most three login ways in its main row. Everything after the third goes behind the "more" link. Some games offer only two primary login ways. Others want four side by side. Neither can change this today without code changes.

The launching intent already carries the last login type as an extra. Callers should be able to ask for a different main-row size the same way, through an int extra named "mainLoginCount". The buttons should share the screen width accordingly. When the extra is missing or not positive, the chooser should behave exactly as it does now.

The constructor decides how the login ways are split. It assigns LaunchConfig.loginTypes to the static loginTypes field. It sets hasMore when there are more than three entries, and sets mainCount to three or to the array length, whichever is smaller. Everything downstream reads those two statics. addLoginButtons draws mainCount entries when it is given the loginTypes array itself. createMoreLoginView slices from mainCount to the end for the dialog. checkAutoShowMore looks in that same tail for lastLogin. So the literal three in the constructor is really the only thing that fixes the row size.

The width calculation is the other place that assumes three buttons. getLoginButtonWidth takes the screen width in dp, subtracts a padding of 40 and divides by a hard 3. addLoginButtons then clamps the result between 200 and 300, unless a wide or extra-wide screen replaces it with 400 by 100. If the row could hold two or four buttons, dividing by three would size them for a layout that is not on screen.

The intent is the natural place for the option. parseLoginType already reads an int extra, "loginType", from the same intent, and a missing extra reads as 0 there. A second int extra, "mainLoginCount", fits that pattern. Callers that launch the chooser from a flow with an intent in hand can set it without touching any global. Callers that pass an intent without it, such as the one that builds a bare ACTION_SENDTO intent, keep today's layout.

I keep the requested size in a new static, mainRowSize, next to hasMore and mainCount. A named constant, DEFAULT_MAIN_ROW_SIZE, holds the 3. Making the field static mirrors the rest of this state. hasMore, mainCount, loginTypes and lastLogin are all static, and all but lastLogin are reset by each new LoginView. A per-instance field would also be awkward here: getLoginButtonWidth and the statics it works alongside would then read two different kinds of state. The constructor fills mainRowSize first and then derives hasMore and mainCount from it instead of from the literal.

A small method, parseMainRowSize, reads the extra and returns the size to use. It sits beside parseLoginType and follows its conventions. A missing extra reads as 0. Zero or a negative value falls back to the default. A zero row would leave the main container empty and push every login way into the dialog, and a zero divisor in getLoginButtonWidth would throw. Rejecting anything below 1 in one place covers both. Any positive value is taken as given.

For the divisor, I considered dividing by mainCount, which is the number of buttons actually drawn. That would change today's behaviour whenever fewer than three login ways exist. With two ways on a 700 dp screen, the width today is (700 - 40) / 3 = 220. Dividing by mainCount would give 330, clamped to 300, so existing games would see wider buttons with no request from anyone. Dividing by mainRowSize keeps the default path identical, because it is 3 whenever no extra is given. It also matches how the present code already behaves with fewer entries than slots: it sizes for the nominal row, not for the drawn count.

Example one: five login ways A to E on a 360 dp screen, with no extra. mainRowSize is 3, mainCount is 3 and hasMore is true. The main row shows A, B and C, and the dialog holds D and E. The width is (360 - 40) / 3 = 106, which the clamp raises to 200. All of this is the same as under the present lines.

Example two: the same five ways with "mainLoginCount" set to 2. mainRowSize and mainCount are both 2 and hasMore stays true. The main row shows A and B, and the dialog slices from index 2, so it holds C, D and E. The width is (360 - 40) / 2 = 160, still raised to 200 on that screen. On a 700 dp screen it is 330, cut to 300, where three slots gave 220. If lastLogin is "C", checkAutoShowMore now finds C in the tail and opens the dialog at once. Under the present lines C has a main button and nothing would open.

Example three: the extra is 6 with five ways. mainCount becomes 5 and hasMore is false, so the more link is set INVISIBLE, as it already is for short lists. The width divides by 6, which on most phones falls below 200 and is clamped up. Five buttons of 200 dp plus margins are wider than a phone screen. I treat that as the caller's choice rather than capping the value. The 200 dp minimum exists on purpose, and the right upper bound depends on the layout's orientation, which I would rather not guess at here.

A value of 1 is also worth a thought. addLoginButtons already gives a row of fewer than two buttons vertical margins instead of horizontal ones. A single main button therefore gets the same spacing a lone button gets today, with nothing extra needed.

Nothing else in the flow has to change. checkAutoShowMore compares circleTimes, which is mainCount, against the array length. createMoreLoginView slices from mainCount. addLoginButtons limits itself to mainCount when drawing the main row. All of them follow the new split automatically. The itemClickListener, the tags and doLogin are untouched, so the login way sent to doLoginAPI is still the string from the type array.

Several comments quote the three-button split. The constructor comment says the first three entries become main buttons, and I rewrite it to name mainRowSize and give both examples. The getLoginButtonWidth comment keeps its 360 dp example but has to say the divisor is the row size, three by default. The examples in checkAutoShowMore and createMoreLoginView remain true for the default. I extend each with the two-button case so a reader sees the tail move.

Although mainRowSize is static and public, a view built after another inherits nothing stale. Every constructor overwrites it from its own intent before hasMore and mainCount are derived, just as lastLogin is overwritten when the intent carries a known type. The difference from lastLogin is deliberate. A missing size extra resets to the default instead of keeping the old value, so one caller's request cannot leak into the next chooser.

A test should pin down four things. First, with five login types and no extra, mainRowSize and mainCount are 3 and hasMore is true. Second, with the extra at 2, they are 2 and true, and createMoreLoginView receives entries from index 2 onward. Third, with the extra at 0 or -1, the defaults return. Fourth, getLoginButtonWidth under fixed display metrics returns (width - 40) / 3 by default and (width - 40) / 2 with the extra at 2. A fifth case would set lastLogin to the third type with the extra at 2 and check that the more dialog opens on bind.

@@ -85,6 +85,17 @@
     public static boolean hasMore;
     public static int mainCount;
     /**
+     * How many login ways the main row may hold before the rest move to the more dialog, when the
+     * intent does not ask for another size.
+     */
+    public static final int DEFAULT_MAIN_ROW_SIZE = 3;
+    /**
+     * The main-row size for the current LoginView. The constructor sets it from the intent's
+     * "mainLoginCount" extra, or from DEFAULT_MAIN_ROW_SIZE when that extra is missing or not
+     * positive. It is static like mainCount, so each new LoginView resets it for every instance.
+     */
+    public static int mainRowSize = DEFAULT_MAIN_ROW_SIZE;
+    /**
      * This is static, so a value set by an earlier instance stays in place when a later intent
      * carries no known type.
      */
@@ -119,12 +130,15 @@
         this.activity = context;
         loginTypes = LaunchConfig.loginTypes;
         showLogo = Global.isShowLogo;
-        // Needs LaunchConfig.loginTypes to be non-null. The first three entries become the main
-        // buttons. For example, 5 types give mainCount 3 and hasMore true, and the dialog holds
-        // the entries at index 3 and 4. These fields are static, so each new LoginView resets them
-        // for every instance.
-        hasMore = loginTypes.length > 3;
-        mainCount = loginTypes.length > 3 ? 3 : loginTypes.length;
+        // Needs LaunchConfig.loginTypes to be non-null. The first mainRowSize entries become the
+        // main buttons; that is three unless the intent asks for another size. For example, 5
+        // types with the default give mainCount 3 and hasMore true, and the dialog holds the
+        // entries at index 3 and 4. With "mainLoginCount" 2 the same 5 types give mainCount 2,
+        // and the dialog holds the entries at index 2, 3 and 4. These fields are static, so each
+        // new LoginView resets them for every instance.
+        mainRowSize = parseMainRowSize(intent);
+        hasMore = loginTypes.length > mainRowSize;
+        mainCount = loginTypes.length > mainRowSize ? mainRowSize : loginTypes.length;
         // This must run after loginTypes is set. lastLogin decides which button shows the
         // last-login tip and whether checkAutoShowMore opens the dialog.
         parseLoginType(intent);
@@ -285,6 +299,16 @@
         return callBack;
     }
 
+    public final int parseMainRowSize(Intent intent) {
+        // A missing extra reads as 0. Zero and negative values would leave the main row empty and
+        // make getLoginButtonWidth divide by zero, so they fall back to the default size.
+        int requested = intent.getIntExtra("mainLoginCount", 0);
+        if (requested < 1) {
+            return DEFAULT_MAIN_ROW_SIZE;
+        }
+        return requested;
+    }
+
     public final void parseLoginType(Intent intent) {
         // A missing extra reads as 0. Any value that matches no case leaves lastLogin as it was.
         switch (intent.getIntExtra("loginType", 0)) {
@@ -315,11 +339,12 @@
     }
 
     public final int getLoginButtonWidth() {
-        // For example, a 360 dp wide screen gives (360 - 40) / 3 = 106. addLoginButtons then
-        // raises that to its minimum of 200.
+        // The width left after the padding is shared among mainRowSize buttons. For example, a
+        // 360 dp wide screen with the default of three gives (360 - 40) / 3 = 106, and with two
+        // it gives 160. addLoginButtons then raises either to its minimum of 200.
         int screenWidth = getScreenWidthDp();
         int padding = 40;
-        return (screenWidth - padding) / 3;
+        return (screenWidth - padding) / mainRowSize;
     }
 
     public final int getScreenWidthDp() {
@@ -344,7 +369,8 @@
             int circleTimes = mainCount;
             // For example, with five types and lastLogin "E", the tail is [D, E]; it contains "E",
             // so the dialog opens. With lastLogin "B" nothing happens, because B already has a
-            // main button.
+            // main button. With "mainLoginCount" 2 the tail is [C, D, E], so lastLogin "C" opens
+            // the dialog too.
             if (circleTimes < loginTypes.length) {
                 String[] currentArray = Arrays.copyOfRange(loginTypes, circleTimes, loginTypes.length);
                 if (Arrays.asList(currentArray).contains(lastLogin)) {
@@ -557,7 +583,8 @@
 
     public final View createMoreLoginView(Context context, String[] array) {
         // The dialog lists only the entries after the main row. For example, five types with
-        // mainCount 3 give the entries at index 3 and 4.
+        // mainCount 3 give the entries at index 3 and 4, and with mainCount 2 the entries at
+        // index 2, 3 and 4.
         String[] moreTypes = Arrays.copyOfRange(array, mainCount, array.length);
         View moreLoginView = LayoutInflater.from(context).inflate(R.layout
                 .edf_dialog_more_login, null);
